The resource bundle only ever reads /res/strings.txt and the files directly under /res. A build cannot ship translations, and it cannot ship images whose pictures carry text, without replacing the default files and making a separate package per language. The bundle should follow the locale the phone reports. It should use a matching translation of the strings, or of just some of them, and a matching copy of any image or file. Anything that has no translation should fall back to today's defaults, so a build with no translations behaves exactly as it does now.

Today `getInstance` opens exactly one file, "/res/strings.txt", through `read`, and wraps the resulting `Hashtable` in the single bundle instance. `get` looks a key up in that table and falls back to the key itself. `getResource` always resolves a name as "/res/" plus the name, and `getImage` and the theme loading go through it. Nothing in this path looks at the device locale. All text shown to the user comes from one fixed language, and so does every image, including icons and progress-bar pictures that may have lettering on them.

The cause is simply that the bundle has no notion of locale at all. The platform already tells us which locale to use: MIDP devices report it in the "microedition.locale" system property, in forms such as "ru-RU", "en" or "en_US". The fix belongs in this class, because every caller already funnels through `Strings.get`, `getInstance().getImage` and `getResource`. If the bundle itself resolves the locale, no caller needs to change.

For strings I want an overlay rather than a replacement. The base table is read exactly as now. Then a language file such as "/res/strings_ru.txt" and a country file such as "/res/strings_ru_RU.txt" are read if they exist, and their keys are put over the base ones, the more specific file last. A translator can then ship a partial file. Any key it lacks, for example numeric settings like "t.wa" that `TaskModel` and `TaskStore` parse with `Integer.parseInt`, keeps its base value instead of falling back to the key name and breaking the parse. That is the main reason not to swap the base file wholesale for a localised one.

For images and other files, I look in a folder per locale first: "/res/ru_RU/name", then "/res/ru/name", then the plain "/res/name". Folders keep the file names callers pass untouched. A name like "p_u.gif" or a category id plus "_u.png" stays valid, and I do not have to splice a suffix before an extension the caller chose. Since the theme is loaded through `getResource(getResourceNames()[0])`, a localised theme becomes possible too, and so does a localised "res" list, because that list is itself a string.

To turn the property into the lookup order I add a small helper, `localeSuffixes`, which returns suffixes with a leading underscore, most specific first. It trims the value and turns '-' into '_', because devices use both separators. If an underscore follows a non-empty language with something after it, the result is the full name and then the language alone. Otherwise only the language is used. A null or blank property, or a value that starts with the separator, yields an empty array, and then nothing beyond today's behaviour happens. Examples: "ru-RU" gives "_ru_RU" and "_ru"; "en" gives "_en"; "en_" gives "_en"; "_US" gives nothing. I keep the case as the device reports it, because MIDP already specifies a lowercase language and an uppercase country, and resource names on the class path are case-sensitive.

The folder lookup in `getResource` reuses the same suffixes with the leading underscore dropped, so "_ru_RU" becomes the folder "ru_RU". The bundle stores the array in a new final field, `suffixes`, set by the private constructor. The constructor is only called from `getInstance`, so widening its parameters breaks nobody.

Error handling needs care. The base file keeps its current contract: if it is missing or unreadable, `read` throws, `getInstance` prints the trace and returns null, and `get` returns keys. A localised file is optional. The new `overlay` method asks for the stream first, and does nothing when `getResourceAsStream` returns null, because `read` would otherwise treat a missing translation as the "no data" failure. If a present translation fails to read, `overlay` prints the trace and leaves the base table as it is. A broken translation should not cost the user the whole bundle. A half-read file cannot leave stray keys either, because `read` builds its own table and `overlay` only copies it once it is complete.

I considered overlaying inside `read` itself and rejected it. `read` is package-visible and is also used to parse the theme file into `this.theme`. It must stay a plain parser with no knowledge of locales or paths. Leaving `read` untouched also means the "key=value" format, the UTF-8 decoding, comment handling and the value keeping its leading spaces all stay exactly as they are for every existing file.

I also considered a "locale" key in strings.txt that forces a language. That is a separate feature, and today it is not needed. The device property is what the phone's own settings control, so I leave the idea out.

Callers notice nothing when no localised files are packaged. `getResource` tries a few extra class-path lookups and gets null for each before returning the same stream as before. `get` returns the same values, `table` holds the same entries, and `getResourceNames` reads the same "res" value. The direct access to `s.table` elsewhere keeps working and now sees the merged values, which is what that caller wants.

A worked case: the device reports "ru-RU", and the jar contains strings.txt with "b.cmd=Back" and "t.wa=3", plus strings_ru.txt with "b.cmd=Назад". Today `Strings.get("b.cmd")` gives "Back" and `get("t.wa")` gives "3". With the change, the first gives "Назад" and the second still gives "3". There is no strings_ru_RU.txt, so `overlay` sees a null stream and moves on. If the jar also has "/res/ru/i.png", `getImage("i.png")` returns that picture, while "p_u.gif" with no Russian copy still comes from "/res/p_u.gif".

The new method signatures fit the existing style. Both helpers are static and package-visible, like `read`, so a test in the same package can call them. The loops count with int indices, and I enumerate with `Hashtable.keys`, because the code targets CLDC, where there are no collections framework, no generics and no enhanced for. That needs one new import, `java.util.Enumeration`. `String.replace(char, char)` and `System.getProperty` are both present on that platform.

Tests should pin down the following. `localeSuffixes` returns an empty array for null, "" and "_US", one element for "en" and "en_", and two elements in specific-first order for "ru-RU" and "ru_RU". `overlay` leaves the table unchanged for a missing path and replaces only the keys present in the extra file. Finally, `getResource` prefers the country folder over the language folder, and both over the plain path. The comments on the class, `get`, `getImage` and `getResource` need rewording so they describe the locale lookup instead of claiming a single file.

@@ -3,10 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * The resource bundle: the strings of /res/strings.txt, and the images and files beside it.
+ * Strings of /res/strings_xx.txt and /res/strings_xx_YY.txt, for the locale the device reports,
+ * replace those of the same key; files under /res/xx_YY/ and /res/xx/ take the place of those
+ * with the same name under /res/.
  */
 public final class Strings {
     /**
@@ -21,15 +25,23 @@
      * The strings by key.
      */
     final Hashtable table;
+    /**
+     * The locale suffixes to look for, most specific first, such as "_ru_RU" and "_ru"; empty
+     * when the device names no locale.
+     */
+    private final String[] suffixes;
 
     /**
      * Create a new instance.
      * 
      * @param table
      *            The strings.
-     */
-    private Strings(final Hashtable table) {
+     * @param suffixes
+     *            The locale suffixes, most specific first.
+     */
+    private Strings(final Hashtable table, final String[] suffixes) {
         this.table = table;
+        this.suffixes = suffixes;
     }
 
     /**
@@ -39,7 +51,12 @@
         if (!opened) {
             opened = true;
             try {
-                instance = new Strings(read(Strings.class.getResourceAsStream("/res/strings.txt")));
+                final String[] suffixes = localeSuffixes(System.getProperty("microedition.locale"));
+                final Hashtable table = read(Strings.class.getResourceAsStream("/res/strings.txt"));
+                for (int i = suffixes.length - 1; i >= 0; i--) {
+                    overlay(table, "/res/strings" + suffixes[i] + ".txt");
+                }
+                instance = new Strings(table, suffixes);
             } catch (final IOException e) {
                 e.printStackTrace();
             }
@@ -50,7 +67,8 @@
     /**
      * Get a string.
      * 
-     * @return The string, or the key when the bundle has none.
+     * @return The string in the device locale when translated, else the default one, or the key
+     *         when the bundle has none.
      */
     public static String get(final String key) {
         final Strings s = getInstance();
@@ -59,7 +77,7 @@
     }
 
     /**
-     * Load an image of the bundle.
+     * Load an image of the bundle, in its copy for the device locale when there is one.
      * 
      * @return The image, or null when it can't be read.
      */
@@ -94,10 +112,43 @@
     }
 
     /**
-     * @return the data of a file of the bundle, or null when there is none
+     * @return the data of a file of the bundle, taken from the folder of the device locale when
+     *         it has one, or null when there is none
      */
     public final InputStream getResource(final String name) {
+        for (int i = 0; i < suffixes.length; i++) {
+            final InputStream in = Strings.class.getResourceAsStream("/res/"
+                    + suffixes[i].substring(1) + "/" + name);
+            if (in != null) {
+                return in;
+            }
+        }
         return Strings.class.getResourceAsStream("/res/" + name);
+    }
+
+    /**
+     * Put the strings of an optional file over those of a table. A missing file is skipped; one
+     * that can't be read leaves the table as it is.
+     * 
+     * @param table
+     *            The strings to change.
+     * @param path
+     *            The path of the file.
+     */
+    static void overlay(final Hashtable table, final String path) {
+        final InputStream in = Strings.class.getResourceAsStream(path);
+        if (in == null) {
+            return;
+        }
+        try {
+            final Hashtable more = read(in);
+            for (final Enumeration keys = more.keys(); keys.hasMoreElements();) {
+                final Object key = keys.nextElement();
+                table.put(key, more.get(key));
+            }
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -133,4 +184,25 @@
         reader.close();
         return table;
     }
+
+    /**
+     * Turn a locale such as "ru-RU", "ru_RU" or "ru" into the suffixes to look for.
+     * 
+     * @param locale
+     *            The locale, or null.
+     * @return The suffixes, most specific first, such as "_ru_RU" and "_ru"; empty when there is
+     *         no language.
+     */
+    static String[] localeSuffixes(final String locale) {
+        if (locale == null) {
+            return new String[0];
+        }
+        final String name = locale.trim().replace('-', '_');
+        final int sep = name.indexOf('_');
+        if (sep <= 0 || sep == name.length() - 1) {
+            final String language = sep < 0 ? name : name.substring(0, sep);
+            return language.length() == 0 ? new String[0] : new String[] { "_" + language };
+        }
+        return new String[] { "_" + name, "_" + name.substring(0, sep) };
+    }
 }
